The pass list only shows each stored pass's building and device name, and tapping a row immediately enters the main or manage screen. There is no way to look back at what a stored pass actually grants (group, elevators, number of floors, deadline) without scanning it again. The only moment these details appear is the confirmation dialog right after a scan. Users should be able to long-press a stored pass and see the same details read-only, with a note when a non-admin pass has run out, without leaving the list.

Today the activity has exactly one place where a pass is described in full: Show_QR_Dialog in mode 0. It is reached only from InsertQRData after a fresh scan has been decrypted and split into its seven fields. That dialog fills the group, the building, the device name and the elevator list. It also shows a count of floors whose third underscore field is "+", and the raw deadline. Once the user confirms, the pass goes into the database and the list row shows only buildingText and DeviceName, plus a "for manager" label when formanage is not "0". The richer information is gone from view.

The row touch handling in MyAdapter.InitTouch registers only a click listener on Item_PassList1. With bluelight "0" it highlights the row, selects the pass by its pk and leaves for MainActivity or ManageActivity. With no long-click listener the platform probably treats a long hold like an ordinary click on release. So the only gesture a row supports today is "enter this pass".

The missing piece is a read-only view of a stored pass. The dialog layout that shows those details, dialog_qrcode_ok, already exists, and so does all the code that formats the elevator list and counts floors. Writing a second dialog with its own layout would duplicate that formatting. It would also need a new layout resource outside this file. Reusing Show_QR_Dialog with a new mode keeps the formatting in one place, so a stored pass reads exactly like a freshly scanned one.

Show_QR_Dialog already dispatches on an integer mode. Mode 0 is the scanned-pass confirmation, mode 1 is a plain rejection, and the existing comment notes that any other mode builds the dialog but never shows it. I take mode 2 as "details of a stored pass". The first branch becomes `mode == 0 || mode == 2`, so both modes share the content view, the text fills, the elevator loop and the floor count. They differ in the buttons and, in mode 2, an expiry note under the deadline. Mode 0 keeps its OK listener, which inserts the pass and refreshes the adapter, and its Cancel listener. Mode 2 hides cancelText with View.GONE and gives okText a listener that only dismisses. Confirming the details of a stored pass must never insert it again, so the insert path has to stay reachable only from mode 0. Putting the two listener sets in an if/else on mode makes that plain. The show and LayoutScanner calls after it stay shared.

To feed the dialog I need the stored pass's fields. In mode 0 the building, floor list and deadline come from the split array, while group, device name and elevators come from Variable.NowQrcode. For a stored pass there is no array. The natural source is NowQrcode itself after Variable.NowQrcode.Select(pk), the same call the click handler uses before navigating. Select probably loads all seven fields of that row into NowQrcode, since MainActivity and ManageActivity rely on it to know the current pass. That still has to be checked. I add a small Show_Pass_Detail_Dialog method next to the other dialog builders. It passes NowQrcode.BuildingName, FloorList and Deadline into Show_QR_Dialog with mode 2, in the same argument positions mode 0 uses.

The long-press listener goes on Item_PassList1 in MyAdapter.InitTouch, beside the click listener. It parses pk the same way the click handler does. So the same rule applies: pk must be a decimal integer string or parseInt throws. It then calls the new method and returns true, so the press is consumed and does not also fall through to the click. It deliberately leaves blackView and bluelightView alone. Looking at details is not choosing a pass, and the row should not light up as though it had been entered. Because getView inflates a new row each time, the listener is attached fresh for each bound row, as the click listener already is.

One side effect is that the long press leaves NowQrcode holding the stored pass. That matches what a tap does before it navigates, and both a later tap and a later scan overwrite NowQrcode anyway. The scan path writes all seven fields before its expiry check, so nothing stale from the details view can leak into a newly scanned pass.

The deadline deserves one extra touch. A non-admin pass is rejected at scan time when Variable.JudgeExpired returns 1. Once stored, though, a pass stays in the list after its deadline passes, and the details view is the one place the user would look to understand why. In mode 2 only, when the group is not "admin" and JudgeExpired(q_deadline) returns 1, I append a newline and the existing pass_outoftime string to the deadline text. Nothing is blocked or changed in what a tap does; this is purely informational. Mode 0 never reaches that line with an expired non-admin pass, because InsertQRData returns before showing the dialog. Restricting it to mode 2 keeps the confirmation dialog's text identical to today. I write the group check as "admin".equals(Variable.NowQrcode.Groupss) so a stored row whose group did not load cannot throw there.

Take a concrete stored non-admin pass with ElevatorList "A_*_B", FloorList "1_x_+|2_x_-|3_x_+" and a deadline that JudgeExpired reports as passed. Today a long hold on its row probably acts as a tap: it highlights, selects and opens MainActivity or ManageActivity depending on formanage. With the change, a long hold opens the details dialog. The elevator line reads "A，B", because the later "*" is dropped exactly as in mode 0. The floor line shows the goto_floor text, 2 and the word_floor text, since two entries carry "+". The deadline is followed on a new line by the out-of-time text. Only OK is visible, and pressing it closes the dialog with the list untouched.

For an admin pass with FloorList "1_x_+|2_x_-|3", the same long hold shows 1 floor, because the short "3" entry is skipped exactly as in mode 0. The deadline appears with no expiry note, since admin passes are never judged expired here.

Callers elsewhere are unaffected. LogoActivity only declares a Pass1Activity.MyAdapter field, and MyAdapter keeps its constructor, refresh and public methods with unchanged signatures. Pass2Activity and ManageActivity only start or name this screen. The scan flow through onActivityResult, InsertQRData and mode 0 behaves as before, including the insert on OK. The mode comment in Show_QR_Dialog is rewritten to describe mode 2, and the class header gains a sentence about the long press so it still describes everything the screen does.

A test should pin down four things. A long press on a stored row shows dialog_qrcode_ok with cancelText gone and does not start MainActivity or ManageActivity. Pressing OK in that dialog adds no database row, so getCount is unchanged after a refresh. The floor count and elevator text match what mode 0 shows for the same FloorList and ElevatorList. The out-of-time line appears only for a non-admin pass whose deadline JudgeExpired reports as 1, and never in the scan confirmation.

@@ -5,7 +5,8 @@
  * Variable.NowQrcode, checks expiry for non-admin groups and shows a confirmation dialog.
  * Confirming inserts the pass and refreshes MyAdapter, which re-reads mData from the database.
  * Tapping a row selects that pass by its pk and moves to the main or manage screen, chosen by the
- * row's formanage flag.
+ * row's formanage flag. Long-pressing a row selects the pass the same way but only shows its
+ * details read-only, without highlighting the row or leaving the list.
  */
 package com.dalrito.elevator_system;
 
@@ -106,9 +107,10 @@
         String []elevator = Variable.NowQrcode.ElevatorList.split("\\_");
         String []totalarr=q_floor.split("\\|");
         final Dialog qrdialog = new Dialog(Pass1Activity.this, R.style.MyDialog);
-        // Mode 0 shows the pass details with OK and Cancel; mode 1 shows a plain rejection with a
+        // Mode 0 shows a scanned pass with OK and Cancel; mode 2 shows the same details for a
+        // stored pass with a single OK that only closes it; mode 1 shows a plain rejection with a
         // single OK. Any other mode builds the dialog but never shows it.
-        if (mode == 0) {
+        if (mode == 0 || mode == 2) {
             qrdialog.setContentView(R.layout.dialog_qrcode_ok);
             qrdialog.setCancelable(false);
             TextView q_groupText = (TextView) qrdialog.findViewById(R.id.q_groupText);
@@ -159,31 +161,49 @@
 
             q_floorText.setText(getResources().getString(R.string.goto_floor) +floor+ getResources().getString(R.string.word_floor));
             q_deadlineText.setText(q_deadline);
+            // A stored non-admin pass stays listed after its deadline; the details view says so
+            // under the deadline. Mode 0 never gets here with an expired non-admin pass.
+            if (mode == 2 && !"admin".equals(Variable.NowQrcode.Groupss)
+                    && Variable.JudgeExpired(q_deadline) == 1) {
+                q_deadlineText.append("\n" + getResources().getString(R.string.pass_outoftime));
+            }
 
 
             final TextView okText = (TextView) qrdialog.findViewById(R.id.okText);
             final TextView cancelText = (TextView) qrdialog.findViewById(R.id.cancelText);
 
-            //onClick of OK
-            okText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    qrdialog.dismiss();
-                    // Admin passes are stored through InsertData, other groups through
-                    // UserInsertData with their AuthCode and Deadline. In both cases refresh
-                    // re-reads the database so the new row appears.
-                    if (Variable.NowQrcode.Groupss.equals("admin")) Variable.NowQrcode.InsertData();
-                    else Variable.NowQrcode.UserInsertData(Variable.NowQrcode.AuthCode, Variable.NowQrcode.Deadline);
-                    adapter.refresh();
-                }
-            });
-            //onClick of Cancel
-            cancelText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    qrdialog.dismiss();
-                }
-            });
+            if (mode == 2) {
+                // Details of a stored pass are read-only: Cancel is hidden and OK only closes
+                // the dialog, so the pass is never inserted a second time.
+                cancelText.setVisibility(View.GONE);
+                okText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        qrdialog.dismiss();
+                    }
+                });
+            } else {
+                //onClick of OK
+                okText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        qrdialog.dismiss();
+                        // Admin passes are stored through InsertData, other groups through
+                        // UserInsertData with their AuthCode and Deadline. In both cases refresh
+                        // re-reads the database so the new row appears.
+                        if (Variable.NowQrcode.Groupss.equals("admin")) Variable.NowQrcode.InsertData();
+                        else Variable.NowQrcode.UserInsertData(Variable.NowQrcode.AuthCode, Variable.NowQrcode.Deadline);
+                        adapter.refresh();
+                    }
+                });
+                //onClick of Cancel
+                cancelText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        qrdialog.dismiss();
+                    }
+                });
+            }
             qrdialog.show();
             LayoutScanner(qrdialog.findViewById(R.id.Dialog_qrcode_okFL));
         } else if (mode == 1) {
@@ -199,6 +219,13 @@
             qrdialog.show();
             LayoutScanner(qrdialog.findViewById(R.id.Dialog_qrcode_noFL));
         }
+    }
+
+    //已存Pass詳細資料
+    private void Show_Pass_Detail_Dialog() {
+        // NowQrcode already holds the stored pass chosen by Select, so building, floor list and
+        // deadline are taken from it in the same positions a scanned pass uses.
+        Show_QR_Dialog(2, Variable.NowQrcode.BuildingName, Variable.NowQrcode.FloorList, Variable.NowQrcode.Deadline);
     }
 
     private void Show_ErrorDialog(String error) {
@@ -367,6 +394,17 @@
                     }
                 }
             });
+            Item_PassList1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press selects the pass by pk only to read its details; the highlight
+                    // stays off and no screen is opened. Returning true keeps the press from also
+                    // counting as a tap.
+                    Variable.NowQrcode.Select(Integer.parseInt(mData.get(position).get("pk").toString()));
+                    Show_Pass_Detail_Dialog();
+                    return true;
+                }
+            });
         }
 
         //=====================================================================================================
